The debug location map writes nothing to the log. When a point gets an unexpected outline, a line seems to start in the wrong place, the camera does not move, or the screen closes as soon as it opens, nothing records why. This screen exists to debug location tracking, so it should report what it does. Log each drawn fix with its index, position, accuracy and priority, and each link to the previous point. Log the camera fits and skips, the stop and mode requests, clears, and lifecycle steps. Drawing and behaviour must not change.

This activity is a debugging aid for location tracking, yet it produces no log output at all. It draws the static `locations` list when it is created. It draws one more point for each `LocationChangedEvent` from the shared bus, and it fits the camera when the map loads or the my-location button is pressed. Every one of these steps can go quietly wrong, and the only sign on screen is a marker, a circle or a blue line. The counter text shows only a size, not what was drawn or why.

Take `drawLocation` first. The outline colour comes from a chain of comparisons on `priority` against 105, 102, 100 and `AutomaticLocation.PRIORITY_LOCATION_TRACE`. Anything else falls through to white with the faint black fill and a 2-pixel stroke. Nothing says which branch a point took, so a white circle could be a priority the screen does not know or a trace point whose fill is hard to see. I want one debug line per drawn point with index, latitude, longitude, accuracy, priority and the stroke width chosen. I also want a separate line in a new final `else` branch that names any priority without a colour of its own. That branch only logs, so the white default stays exactly as the doc comment describes.

The connecting line needs its own log. For any index above zero, the code builds `lastPosition` from `locations.get(index - 1)` and draws from there to the new point. The inner `locations.size() > 0` guard means `lastPosition` could in principle stay null while a polyline is still requested. Logging the previous index and `lastPosition` right before `addPolyline` makes that visible. To hold a log call, the bare `if (index > 0)` statement gets braces, and what it draws stays the same.

The event handler has a subtler gap. `locationChangedEvent` draws `e.data()` at index `locations.size()` but never adds the fix to the list itself. So the list is probably filled somewhere else, likely by the provider, and whether that happens before or after the event is posted still has to be checked. If it happens before, the fix is already the last stored element, and the new line runs from the point to itself. The counter and later camera fits also depend on that ordering. I will compare the last stored element with the incoming fix by reference and log a warning when they are the same object. Otherwise I log a debug line with the stored count. The comparison reads the list and does not change it, and `drawLocation` is still called with `locations.size()` and the same fix.

`fitCamera` returns silently when there are no stored points and the provider has no last location, so a my-location press that does nothing looks like a broken button. I will log whether the provider's last location was included, log the early return, and log the built bounds with the stored count and `mapPadding` before animating. To log the bounds I keep the result of `bounds.build()` in a local and pass that same object to `CameraUpdateFactory.newLatLngBounds`. That is one build call, as now, and the comment about needing at least one point stays true.

`onMapLoaded` only fits when `mapView` is non-null. I add a debug line on the normal path and a warning in a new `else` branch, so a missing fit after load can be told apart from a fit that ran but found no points. `onMyLocationButtonClick` gets a line saying the default move is replaced by a fit. Its return value stays true.

The three buttons send `toggleLocationUpdates(false)`, `setLocationMode(1)` and `setLocationMode(0)` to `PlayServicesProvider`. Each click will log the exact request before making it. Then the log shows the order of mode changes next to the fixes that follow.

`onOptionsItemSelected` wipes the map and the list on Clear. I log how many stored points were removed, reading the size before `locations.clear()` runs, and I log any other item title in an `else` branch. The method still returns true for every item, so the existing comment stays accurate. `driveStateChanged` has an empty body. A single debug line with the event's string form shows that state changes arrive here and that nothing is drawn for them.

The lifecycle methods need a few lines too. `onResume` calls `finish()` straight after `super.onResume()`, so the screen closes as soon as it resumes. Whether that is intended is not mine to change here. A warning line makes a launch that seems to vanish easy to trace to that call. `onPause` gets a plain debug line. `onLowMemory` logs the size of the static list, since that list is shared across instances and grows until Clear is used. `onDestroy` logs the unregister from the bus and how many points stay for the next open. `onCreate` logs the stored count and the padding in pixels before `drawAllLocations` runs. By then `mapPadding` has already been read from the dimension resource.

On approach, I use `android.util.Log` with one private static final `TAG` named after the activity, so the output can be filtered on its own. That needs a single new import, and the tag is private, so nothing outside depends on it. I considered `String.format` for the coordinates. However, the return type of `getAccuracy()` is only known to be numeric, because it is passed to `radius()`, and a float format specifier would throw at runtime if it were an integer. Plain string concatenation works for any numeric type and matches how the file already builds the counter text. I also considered showing diagnostics in `countText`, but that would change what the user sees, and the task asks for logging only. Routine steps log at debug level. Clear and the button requests log at info, since a person triggered them. Warnings are for the self-linking fix, the missing map view, the immediate finish and low memory.

Here is an example under the present lines. Suppose three points are stored and the third has priority 102. `drawLocation(2, ...)` draws a yellow circle with a 2-pixel stroke and a blue line from `locations[1]`, and writes nothing. Under the new lines, the same call draws exactly the same shapes. It also writes "drawLocation: index 2 at" followed by the latitude, longitude, accuracy, "priority 102 stroke 2px", and a second line saying it links index 1, with that point's `LatLng`, to index 2. A priority of, say, 104 now also produces the line saying that priority has no colour of its own.

A second example is a press of the my-location button with an empty list and a null last location. Today `fitCamera` returns and nothing happens. With the change the camera still does not move, but the log shows the click, then that the provider has no last location, then that there are no points and the camera is left unchanged. With one stored point and a last location, the log shows the built bounds, "1 stored points" and the padding, and then the camera animates as before.

For tests, instrumentation checks on this screen should confirm that every drawn point still gives one marker, one circle and, above index zero, one polyline. Clear should still empty both the map and the list. With a captured log, feeding a `LocationChangedEvent` whose data is already the last stored object should give the warning, and a fresh object should not. None of the visible behaviour, return values or bus registration differ, and the caller that starts this activity with a plain intent is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,11 @@
 	 */
 	private static int mapPadding;
 
+	/**
+	 * Tag for every log line written by this screen, so its output can be filtered on its own.
+	 */
+	private static final String TAG = "DebugLocationActivity";
+
 	private MapView mapView;
 	private TextView countText;
 
@@ -87,6 +93,7 @@
 		map.setOnMyLocationButtonClickListener(this);
 		map.setOnMapLoadedCallback(this);
 
+		Log.d(TAG, "onCreate: drawing " + locations.size() + " stored location points, map padding " + mapPadding + "px");
 		drawAllLocations();
 
 		stopButton.setOnClickListener(new View.OnClickListener()
@@ -94,6 +101,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.i(TAG, "Stop button: requesting toggleLocationUpdates(false)");
 				PlayServicesProvider.getInstance().toggleLocationUpdates(false);
 			}
 		});
@@ -102,6 +110,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.i(TAG, "First button: requesting setLocationMode(1)");
 				PlayServicesProvider.getInstance().setLocationMode(1);
 			}
 		});
@@ -110,6 +119,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.i(TAG, "Second button: requesting setLocationMode(0)");
 				PlayServicesProvider.getInstance().setLocationMode(0);
 			}
 		});
@@ -122,7 +132,12 @@
 		{
 			// Fitting waits for map load because bounds-with-padding camera updates need the map's
 			// laid-out size.
+			Log.d(TAG, "onMapLoaded: fitting camera");
 			fitCamera();
+		}
+		else
+		{
+			Log.w(TAG, "onMapLoaded: map view is gone, camera not fitted");
 		}
 	}
 
@@ -178,6 +193,15 @@
 			fillColor = Color.argb(13, 171, 175, 255);
 			lineWidth = 5;
 		}
+		else
+		{
+			// Not an error: any other priority keeps the default white outline, but naming the value
+			// makes unexpected priorities easy to spot in the log.
+			Log.d(TAG, "drawLocation: priority " + priority + " at index " + index + " has no colour of its own, using default outline");
+		}
+
+		Log.d(TAG, "drawLocation: index " + index + " at " + position.latitude + "," + position.longitude
+				+ " accuracy " + location.getAccuracy() + "m priority " + priority + " stroke " + lineWidth + "px");
 
 		mapView.getMap().addMarker(new MarkerOptions().position(position));
 		mapView.getMap().addCircle( new CircleOptions()
@@ -188,11 +212,14 @@
 				.strokeWidth((float) lineWidth));
 
 		if (index > 0)
+		{
+			Log.d(TAG, "drawLocation: linking index " + (index - 1) + " at " + lastPosition + " to index " + index);
 			mapView.getMap().addPolyline((new PolylineOptions()
 				.add(lastPosition)
 				.add(position)
 				.color(Color.BLUE)
 				.width(8f)));
+		}
 
 		countText.setText(locations.size() + " Location points");
 	}
@@ -210,12 +237,17 @@
 		// Matches on the exact title string added in onCreateOptionsMenu. Every item returns true.
 		if (item.getTitle().equals("Clear"))
 		{
+			Log.i(TAG, "Clear: removing " + locations.size() + " stored location points and all map shapes");
 			mapView.getMap().clear();
 			countText.setText("No Location points");
 
 			// Emptying the static list also removes these points from later fitCamera bounds.
 			locations.clear();
 		}
+		else
+		{
+			Log.d(TAG, "onOptionsItemSelected: ignoring item " + item.getTitle());
+		}
 
 		return true;
 	}
@@ -223,21 +255,38 @@
 	@Subscribe
 	public void locationChangedEvent(ProviderEvents.LocationChangedEvent e)
 	{
+		AutomaticLocation fix = e.data();
+		int stored = locations.size();
+		// This handler draws the fix but does not store it, so the list is probably filled
+		// elsewhere. If that happens before the event arrives, the fix is already the last stored
+		// point and the new line runs from the point to itself; log it so the ordering can be seen.
+		if (stored > 0 && locations.get(stored - 1) == fix)
+		{
+			Log.w(TAG, "locationChangedEvent: fix is already the last of " + stored + " stored points");
+		}
+		else
+		{
+			Log.d(TAG, "locationChangedEvent: new fix, " + stored + " stored points");
+		}
+
 		// Drawing at index size() links the new fix to the last stored one, or draws no line when
 		// the list is empty.
-		drawLocation(locations.size(), e.data());
+		drawLocation(locations.size(), fix);
 	}
 
 	@Subscribe
 	public void driveStateChanged(AndroidStateMachine.StateChangedEvent e)
 	{
-
+		Log.d(TAG, "driveStateChanged: " + e + ", nothing drawn");
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Finishing here closes the screen as soon as it resumes; log it so a launch that seems to
+		// vanish can be traced to this call.
+		Log.w(TAG, "onResume: finishing activity");
 		finish();
 	}
 
@@ -245,6 +294,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause");
 		if (mapView != null)
 		{
 			// The MapView relies on the activity forwarding its pause, save-state, low-memory and
@@ -269,6 +319,8 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
+		// The static list is shared across instances and grows until Clear is used.
+		Log.w(TAG, "onLowMemory: " + locations.size() + " stored location points held");
 		if (mapView != null)
 		{
 			mapView.onLowMemory();
@@ -282,6 +334,7 @@
 		super.onDestroy();
 		// Unregistering stops bus events from drawing on a destroyed map.
 		EventBus.getSharedBus().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from event bus, " + locations.size() + " stored points kept for next open");
 		if (mapView != null)
 		{
 			mapView.onDestroy();
@@ -291,6 +344,7 @@
 	@Override
 	public boolean onMyLocationButtonClick()
 	{
+		Log.d(TAG, "onMyLocationButtonClick: fitting camera instead of default move");
 		fitCamera();
 
 		// Returning true consumes the click, so the map's default move to the user's position is
@@ -315,13 +369,23 @@
 		{
 			bounds.include(new LatLng(PlayServicesProvider.getInstance().getLastLocation().getLatitude(), PlayServicesProvider.getInstance().getLastLocation().getLongitude()));
 			hasPoints = true;
+			Log.d(TAG, "fitCamera: including provider last location");
+		}
+		else
+		{
+			Log.d(TAG, "fitCamera: provider has no last location");
 		}
 
 		// bounds cannot be built without at least one point
 		if (!hasPoints)
+		{
+			Log.d(TAG, "fitCamera: no stored points and no last location, leaving camera unchanged");
 			return;
-
-		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), mapPadding);
+		}
+
+		LatLngBounds built = bounds.build();
+		Log.d(TAG, "fitCamera: animating to " + built + " covering " + locations.size() + " stored points with padding " + mapPadding + "px");
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(built, mapPadding);
 		mapView.getMap().animateCamera(cu);
 	}
 }
